The ratings under a game's details show their creation time as the raw timestamp string the server sends. That is hard to scan and says little about how recent a rating is. The time should read relative to now, in the device's language: seconds, minutes, hours or days ago, and a plain date once a rating is older. The text should stay current while the list is on screen, without reloading avatars or making rows blink. A value that cannot be understood, or a missing one, should still appear exactly as it does today.

The bind method copies `bean.getCreateTime()` straight into `text_time`. Every row therefore shows whatever string the server produced, probably something like "2024-03-10 12:00:00". The header of the adapter describes this row as the author's name, time and text, and that stays true. What falls short is how the time reads. On a details screen that shows a game's first ratings, a full date-time stamp makes the reader work out how old each rating is. A relative span answers that question directly.

I will not hand-write strings like "just now" or "3 hours ago". The file holds no user-facing text, and hard-coded English would be wrong for other locales. The platform already does this job: `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` picks the unit from the distance between the two instants and localises the result. For spans of a week or more it switches to an absolute date. With `SECOND_IN_MILLIS` as the minimum resolution, a rating a few seconds old gets a seconds span instead of a rounded "0 minutes". So the adapter's only work is to turn the string into milliseconds and choose "now".

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`, so digits parse the same way whatever language the device uses. The parser is not lenient, so an impossible value like month 13 is rejected instead of rolling over into the next year. `parse(String)` reads from the start and ignores trailing text, so a stamp with a fractional part such as ".0" still parses. A value that fails, for example a bare "2024-03-10", comes back unchanged. A null comes back as null, and `setText(null)` behaves as it does today. The formatter is built once in the protected constructor, which the public one delegates to. It is not thread-safe, but binding happens only on the main thread, so one instance per adapter is enough.

The parser uses the device's default time zone. If the server stamps times in another zone, the span is off by the difference. The app and its server probably share a zone, but that still has to be checked against real data. I also clamp the parsed time to at most "now". A device clock that runs a little behind the server would otherwise produce a future span ("in 2 minutes") for a rating just posted. With the clamp it produces a zero-length span.

As an example, take createTime "2024-03-10 12:00:00" while the device reads 12:05:30 on the same day. Today the row shows "2024-03-10 12:00:00". With the change the distance is 330000 ms, DateUtils picks minutes, and an English device shows "5 minutes ago". The bare date "2024-03-10" throws a ParseException, so it is shown exactly as today.

A relative span goes stale, which a fixed timestamp never does. "5 minutes ago" is wrong ten minutes later if nothing rebinds the row. Scrolling rebinds some rows, but a short list of first ratings probably fits on screen and never scrolls. So the adapter refreshes itself. `onAttachedToRecyclerView` posts a runnable one minute ahead on that RecyclerView. The runnable notifies the whole range as changed and posts itself again. `onDetachedFromRecyclerView` removes it. I keep this inside the adapter instead of asking the screen to call a refresh method. That way, every screen that builds the adapter with the public constructor, which takes only a context and the list, gets fresh times without any new code.

A plain `notifyDataSetChanged` or payload-less range change would run the whole bind each minute. That rebuilds the Glide options, reloads each avatar (the placeholder may flash), and lets the item animator cross-fade every row. Instead the refresh passes a private payload object. The three-argument `onBindViewHolder` checks whether every payload is that object. Only then does it rewrite `text_time` alone, from `lists.get(position)`. With payloads present, the default animator reuses the same holder, so nothing blinks. With no payloads, or any other payload, the method defers to `super`, which calls the two-argument bind.

The subclass matters here. `GameAllsAdapter` overrides the two-argument `onBindViewHolder` and calls `super` first before binding its extra views. A full bind still reaches that override through the base dispatch, so its views stay correct. The time-only path skips it, which is fine because none of those extras depend on the clock. I make the formatting helper protected so the subclass can format a time the same way if it ever shows one. Its name is new and collides with nothing the subclass could already have.

Some lifecycle edges need care. If the adapter is attached again to the same RecyclerView, the runnable is removed before it is posted, so two timers never run side by side. The runnable stops when `attachedView` is null. On detach I clear the field only if it is the view being detached, which keeps the state sane in the rare case of one adapter on two recyclers. If the RecyclerView leaves the window without the adapter being detached, a post to a detached view probably waits in its run queue instead of firing. At worst the loop pauses until the view returns. An empty list skips the notify and keeps the timer going, so ratings that arrive later in the same list are refreshed too.

The class comment now says the time reads relative to now and refreshes each minute while attached. The file header still describes the row correctly, so it stays. The new imports are `DateUtils` from the platform, and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing else in the adapter changes: the avatar URL rule, the stars from `getScore() / 2`, the layout choice and the constructors all stay. I assume `getCreateTime()` returns a String, which is probably so since it feeds `setText` directly today.

A test, probably under Robolectric, should pin these down. A createTime five minutes before now gives the same text DateUtils gives for that distance at second resolution. A time in the future gives the zero-distance text. A bare date and an invalid month each come back as the same string. Null gives null. A bind with the time payload changes `text_time` and leaves the avatar request and the star images untouched. After attaching to a RecyclerView and advancing the main looper one minute, the adapter has been notified with that payload. After detaching and advancing again, it has not.

@@ -8,6 +8,7 @@
 package com.example.gameslibrary.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import com.example.gameslibrary.Bean.GameAllBean;
 import com.example.gameslibrary.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The first ratings of a game under its details (read only): avatar, name, stars, time and text
- * in adapter_gameall rows. The list is kept by reference.
+ * in adapter_gameall rows. The time reads relative to now and is refreshed once a minute while
+ * the adapter is attached to a RecyclerView. The list is kept by reference.
  */
 public class GameAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,26 @@
      * rating_star1 to rating_star5, or the holder gets null views.
      */
     private int layout;
+    /** Pattern of createTime as the server sends it; other values are shown as they come. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Payload of a bind that only rewrites the relative time of a row. */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** Binding runs on the main thread only, so one parser serves every row. */
+    private final SimpleDateFormat createTimeFormat;
+    /** RecyclerView the adapter is attached to, or null; the minute refresh is posted to it. */
+    private RecyclerView attachedView;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            attachedView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public GameAllAdapter(Context context, List<GameAllBean.ResultBean.RecordsBean> lists) {
         this(context, lists, R.layout.adapter_gameall);
@@ -53,6 +79,8 @@
         this.lists = lists;
         this.layout = layout;
         inflater = LayoutInflater.from(context);
+        createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        createTimeFormat.setLenient(false);
     }
 
     @Override
@@ -79,7 +107,7 @@
         }
         Glide.with(context).load(avatar).apply(options).into(ratingHolder.img_head);
         ratingHolder.text_name.setText(bean.getUserName());
-        ratingHolder.text_time.setText(bean.getCreateTime());
+        ratingHolder.text_time.setText(formatCreateTime(bean.getCreateTime()));
         ratingHolder.text_content.setText(bean.getContent());
         // two points a star: 2 is one star, 10 five
         int stars = bean.getScore() / 2;
@@ -91,6 +119,64 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Rebinds only the time when every payload is a time refresh, so the avatar is not reloaded;
+     * any other bind goes through onBindViewHolder(holder, position).
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RatingViewHolder ratingHolder = (RatingViewHolder) holder;
+        ratingHolder.text_time.setText(formatCreateTime(lists.get(position).getCreateTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.removeCallbacks(timeRefresh);
+        recyclerView.postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Turns createTime into a span relative to now in the device's language (seconds, minutes,
+     * hours or days ago; DateUtils gives a date once a rating is a week old). A null or
+     * unparseable value comes back unchanged, and a time ahead of the device clock counts as now.
+     */
+    protected CharSequence formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
     }
 
     class RatingViewHolder extends RecyclerView.ViewHolder {
